Let a main container start on any free port. Today a main container needs a port that is known to be free beforehand, and if the chosen one is taken the start fails. That is awkward for tests and for several platforms on one machine. Asking for port 0 does not help, because nobody learns which port is used. Starting a main container with `-port 0` should take a free port, write it to the log, and let the code that started the container read the port in use. Fixed ports, the default port and joining containers keep working as they do.

The launcher passes the port through untouched. In `toProfileArgs` every option that takes a value becomes a property by plain concatenation, so `-port 0` turns into `port:0`, and the constructor then reads that text back from the profile as the main port. For a main container the only thing done with it is the `isInUse` check, which ends in a `BootException` if the port is taken. So whoever starts a main container has to guess a free number in advance, and a wrong guess means no platform.

Zero is the usual way to ask the system for any free port, but here it leads nowhere useful. `isInUse(0)` most likely says no, since a server socket on port 0 can nearly always be opened, and JADE is then handed a literal 0. Whether it would listen on some port of its own choosing I would have to check, but it hardly matters: the port is a local variable in the constructor, so no caller could find out where the platform ended up. A platform whose port is unknown is one that no other container can join.

I resolve the zero while the arguments are translated, before there is a profile. The alternative is to let the profile be built and then overwrite its main port. I don't trust that as much, because the profile probably derives other settings from the port when it is created, such as the local port, and those could keep the old value. If the number is already real when the property is written, everything derived from it agrees, and the existing `isInUse` check runs on the real port as well.

The substitution must apply only to a main container. For a joining container the port says where the platform already is, and a random number there would be nonsense. `-container` may come after `-port` in the arguments, so I look for it in the whole array first instead of relying on the order of the loop. With `-container -port 0` the property stays `port:0` as now, and the start fails or not exactly as it does today.

Take the arguments `-port`, `0`, `a:X`. Under the present lines they become `port:0` and `agents:a:X`. Under the new ones, if the system hands out 49731, they become `port:49731` and `agents:a:X`, and `getPort()` returns `49731`. With `-port 1099 -gui` the result is `port:1099` and `-gui` both before and after. Without any `-port`, the fallback in `getParameter` is still `1099`, and nothing is substituted.

The port becomes a field with a getter that returns a `String`. That is the form the profile gives and the form the `-port` argument of a second container takes, so it can be passed straight on. It also avoids parsing the port of a joining container, which the constructor does not do now because the parse sits behind `main &&`. `AgentBooter` and `ManagerBooter` create the launcher without keeping it, so a getter alone would leave the chosen number unknown there; hence one info line in the log when a port is picked.

Finding the port means opening a server socket on 0, reading its local port and closing it again. Another program can grab the port between that moment and JADE opening it. I accept this, since JADE needs a number and not an open socket, and the check that follows narrows the gap. If it catches a clash, the caller gets the familiar `BootException` with the real port in the text. If no socket can be opened at all, I also throw a `BootException`, the type the launcher's callers already have to handle.

A test should start a main container with `-port 0`, assert that `getPort()` is a number above zero, and join a second launcher with `-container -port` and that number. Another should occupy a port and check that asking for it explicitly still fails, so that a fixed port is never silently swapped for a free one. The class comment should also explain the meaning of 0, because callers can only find it there.

@@ -20,13 +20,18 @@
  * Starts a JADE container with its agents from boot arguments in the JADE 3
  * form that AgentServiceHelper builds: <tt>[-container] [-host H] [-port P]
  * [-gui] "name:class(arg) name:class(arg)"</tt>. Without <tt>-container</tt>
- * it starts the platform's main container.
+ * it starts the platform's main container. A main container with
+ * <tt>-port 0</tt> takes any free port, which {@link #getPort()} tells.
  */
 public class AgentLauncher {
     private static final Logger logger = Logger.getLogger(AgentLauncher.class);
 
+    /** The value of -port that lets a main container take any free port */
+    private static final String ANY_PORT = "0";
+
     private final AgentContainer container;
     private final boolean main;
+    private final String port;
 
     /**
      * @throws BootException
@@ -41,7 +46,7 @@
             throw new BootException("Wrong JADE arguments " + Arrays.toString(args) + ": " + e.getMessage());
         }
         main = profile.getBooleanProperty(Profile.MAIN, true);
-        String port = profile.getParameter(Profile.MAIN_PORT, "1099");
+        port = profile.getParameter(Profile.MAIN_PORT, "1099");
         // JADE would start a second platform in this program on a port in use
         if (main && isInUse(Integer.parseInt(port))) {
             throw new BootException("The port " + port + " of a main container is in use");
@@ -54,14 +59,24 @@
         }
     }
 
-    /** The JADE 3 options as profile properties, the agents as one list */
-    private static String[] toProfileArgs(String[] args) {
+    /**
+     * The JADE 3 options as profile properties, the agents as one list; port 0
+     * of a main container becomes a free port
+     */
+    private static String[] toProfileArgs(String[] args) throws BootException {
+        boolean joins = Arrays.asList(args).contains("-container");
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             if ("-container".equals(args[i]) || "-gui".equals(args[i])) {
                 result.add(args[i]);
             } else if (args[i].startsWith("-") && i + 1 < args.length) {
-                result.add(args[i].substring(1) + ":" + args[++i]);
+                String option = args[i].substring(1);
+                String value = args[++i];
+                if (!joins && "port".equals(option) && ANY_PORT.equals(value)) {
+                    value = findFreePort();
+                    logger.info("Chose the free port " + value + " for the main container");
+                }
+                result.add(option + ":" + value);
             } else if (args[i].trim().length() > 0) {
                 result.add("agents:" + args[i].trim());
             }
@@ -78,6 +93,27 @@
         }
     }
 
+    private static String findFreePort() throws BootException {
+        try {
+            ServerSocket socket = new ServerSocket(0);
+            try {
+                return String.valueOf(socket.getLocalPort());
+            } finally {
+                socket.close();
+            }
+        } catch (IOException e) {
+            throw new BootException("Found no free port for a main container: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The port of the platform's main container, in the form that the option
+     * <tt>-port</tt> of a joining container takes
+     */
+    public String getPort() {
+        return port;
+    }
+
     /** Stops the container; a main container stops the whole platform */
     public void stop() {
         try {
